The six parcel kinds that hold exactly one field (4, 6, 11, 22, 23 and 25) each carry their own full copy of the field loop: the end value, the position check, the id match, the handling of unmatched ids and the closing check. The copies differ only in field id, default and read call, so a correction to the loop must be repeated six times and a slip in one is easy to miss. Keep that loop in one place for these kinds. Decoded results, defaults and the accepted parcel layout must stay exactly as they are.

Kinds 4, 6, 11, 22, 23 and 25 all decode a record with one known field. Each takes an end value from `j_2.Q0`, loops while `parcel.dataPosition()` is below it, reads a word, compares the low 16 bits with one id, and sends every other word to `j_2.L0`. After the loop each calls `j_2.O` with the same end value and builds its object from one local.

Only three things really vary between those six loops. The first is the id, which is 1 for kinds 4, 6, 11, 22 and 23 and 2 for kind 25. The second is the starting value, which is `false` for the boolean kinds and null for the lists and the string. The third is the call that reads the field: `j_2.m0`, `j_2.M` with an element creator, or `j_2.J`. Everything else is repeated text.

That repetition is a maintenance risk rather than a present fault, because the six copies agree today. The loop is where the details matter, though: the comparison with the end value is strict, the unmatched word is passed on whole, and the `j_2.O` call has to use the end value that bounded the loop. If one copy drifted, the code would still compile, and only one of the result types would decode wrongly.

I therefore put the loop into one private function, `readSingleField`, which takes the parcel, the field id, the initial value and a lambda for the read. Each of the six branches then states only its own three facts and passes the result to its constructor. The choice of result type stays in the `when` over `kind`, so it is still easy to compare each branch with its entry in `newArray`.

A narrower option is one function for the booleans and another for the lists, but that leaves two or three copies of the same loop under different names, plus the string kind on its own. A wider option is a general record reader for every kind with a field loop. Records with several fields need several locals, and a shared reader would need a callback that also reports whether the id was matched. That is a different design with more moving parts, so I stop at the single-field records.

I pass the read step as a lambda instead of passing a creator, because a creator only suits the two list kinds. The lambda also keeps each `j_2` call in the form it already has, with the same argument order: `j_2.m0` and `j_2.J` take the word first, while `j_2.M` takes the parcel first. Nothing about those signatures has to be restated in the shared function.

The function is generic in the value it returns. For booleans, `T` follows from the `false` default. For the other kinds the default is null, so I write the type argument out, for example `ArrayList<ShortPayload>?`. That is the declared type of the present local, so the `j_2.M` result is checked against the same type as before, and the constructor receives an argument of the same type.

I mark the function `inline`. The read lambdas capture `parcel`, and without inlining each decode would allocate a function object for a very small job. Inlining also means that an exception thrown by a read call passes straight through, just as it does from the present loops, since neither the branches nor the shared function catch anything.

Take kind 4 with one field whose word is 0x00040001. The position is below the end, `word.toChar()` gives `'\u0001'`, and the present branch assigns the result of `j_2.m0` to `b`. If that result is true, the branch builds `BooleanPayload(true)`. Under the new lines the same character equals the `id` argument, the lambda calls `j_2.m0` with the same word and parcel, and the result is again `BooleanPayload(true)`.

Now take kind 25 with a single field whose word is 0x00080001. The low 16 bits give id 1, but this kind only knows id 2, so the word goes to `j_2.L0`, `s` stays null, and the result is `StringHolder(null)`. With `'\u0002'` passed as the id, the shared loop takes the same `else` path and returns the null default. This example is also why the id has to be a parameter and cannot be fixed at 1.

The edge cases follow from the loop keeping its shape. If the position already equals the end, the loop never runs, so the default is returned after `j_2.O` has been called. If the known id occurs twice, the second read overwrites the first. The list kinds still hand null, not an empty list, to their constructors when id 1 is absent.

The point at which each element creator is touched stays the same too. Today `ShortPayload.CREATOR` and `LongBlobsPayload.CREATOR` are evaluated only when id 1 matches. Inside the lambda they are still evaluated only at that moment, whereas passing them as ordinary arguments would evaluate them for every parcel. The difference is probably harmless, but there is no reason to introduce it.

Two comments need care. The header says that a branch runs the loop itself, so it should mention the shared reader for single-field records. The remark in kind 0 says that every record branch calls `j_2.O` once before building its result. That still holds in effect, but for the single-field kinds the call now happens inside the shared function, and the remark should say so. The notes on null lists and on the three interchangeable boolean kinds remain useful where they are.

A test should run each of the six kinds through the same small set of parcels: no field, the known field, an unknown field before the known one, and the known field twice. It should check the result type as well as the value, because kinds 4, 11 and 23 accept the same bytes and differ only in what they build. For kind 25, a parcel holding only id 1 should give a null string, which pins the id argument. The list kinds should be checked for null on an empty record.

@@ -4,7 +4,9 @@
  * and every other value using the fallback branch. Most branches follow one pattern: take an end
  * value from j_2.Q0, then, while the parcel position is below it, read an int word, use its low 16
  * bits as a field id, store the matched value in a local, and build the object from those locals
- * once the loop stops. The other branches read a single string or int and resolve it to a constant
+ * once the loop stops. Records with a single field share that loop through readSingleField, which
+ * takes the field id, the value to keep when the id is absent, and the call that reads the field.
+ * The other branches read a single string or int and resolve it to a constant
  * or through a fromString call. newArray must name the same type as createFromParcel for every
  * kind.
  */
@@ -54,8 +56,8 @@
                     else -> j_2.L0(word, parcel)
                 }
             }
-            // Every record branch calls j_2.O once, with the same end value that bounded its loop,
-            // before building its result.
+            // Every record kind calls j_2.O once, with the same end value that bounded its loop,
+            // before building its result. Single-field kinds do so inside readSingleField.
             j_2.O(end, parcel)
             // The constructor order differs from the id order: the id 3 title comes first, then
             // ids 4 and 5, and the id 2 bytes come last. Swapping the three string arguments would
@@ -105,19 +107,10 @@
             StringPairPayload(s, title)
         }
         4 -> {
-            val end = j_2.Q0(parcel)
-            // Stays false when the parcel has no id 1 field. Kinds 11 and 23 repeat this exact
+            // Stays false when the parcel has no id 1 field. Kinds 11 and 23 read this exact
             // layout but build BooleanHolder and BooleanHolderB, so the same bytes decode under
             // any of the three kinds.
-            var b = false
-            while (parcel.dataPosition() < end) {
-                val word = parcel.readInt()
-                when (word.toChar()) {
-                    '\u0001' -> b = j_2.m0(word, parcel)
-                    else -> j_2.L0(word, parcel)
-                }
-            }
-            j_2.O(end, parcel)
+            val b = readSingleField(parcel, '\u0001', false) { word -> j_2.m0(word, parcel) }
             BooleanPayload(b)
         }
         5 -> {
@@ -131,19 +124,12 @@
             }
         }
         6 -> {
-            val end = j_2.Q0(parcel)
             // Stays null, not empty, when id 1 is absent, so ObjectListPayload can receive null.
             // Elements are read with ShortPayload.CREATOR, and ShortPayload is the type that kind
             // 8 builds in this class.
-            var items: ArrayList<ShortPayload>? = null
-            while (parcel.dataPosition() < end) {
-                val word = parcel.readInt()
-                when (word.toChar()) {
-                    '\u0001' -> items = j_2.M(parcel, word, ShortPayload.CREATOR)
-                    else -> j_2.L0(word, parcel)
-                }
-            }
-            j_2.O(end, parcel)
+            val items = readSingleField<ArrayList<ShortPayload>?>(parcel, '\u0001', null) { word ->
+                j_2.M(parcel, word, ShortPayload.CREATOR)
+            }
             ObjectListPayload(items)
         }
         7 -> {
@@ -237,16 +223,7 @@
             TenPartPayload(a, b, c, d, e, f, g, h, i, j)
         }
         11 -> {
-            val end = j_2.Q0(parcel)
-            var b = false
-            while (parcel.dataPosition() < end) {
-                val word = parcel.readInt()
-                when (word.toChar()) {
-                    '\u0001' -> b = j_2.m0(word, parcel)
-                    else -> j_2.L0(word, parcel)
-                }
-            }
-            j_2.O(end, parcel)
+            val b = readSingleField(parcel, '\u0001', false) { word -> j_2.m0(word, parcel) }
             BooleanHolder(b)
         }
         12 -> {
@@ -447,31 +424,15 @@
             LongBlobsPayload(long1, a, b, c)
         }
         22 -> {
-            val end = j_2.Q0(parcel)
             // A list read element by element through LongBlobsPayload.CREATOR. It is null when id
             // 1 is absent.
-            var items: ArrayList<LongBlobsPayload>? = null
-            while (parcel.dataPosition() < end) {
-                val word = parcel.readInt()
-                when (word.toChar()) {
-                    '\u0001' -> items = j_2.M(parcel, word, LongBlobsPayload.CREATOR)
-                    else -> j_2.L0(word, parcel)
-                }
-            }
-            j_2.O(end, parcel)
+            val items = readSingleField<ArrayList<LongBlobsPayload>?>(parcel, '\u0001', null) { word ->
+                j_2.M(parcel, word, LongBlobsPayload.CREATOR)
+            }
             ObjectListHolder(items)
         }
         23 -> {
-            val end = j_2.Q0(parcel)
-            var b = false
-            while (parcel.dataPosition() < end) {
-                val word = parcel.readInt()
-                when (word.toChar()) {
-                    '\u0001' -> b = j_2.m0(word, parcel)
-                    else -> j_2.L0(word, parcel)
-                }
-            }
-            j_2.O(end, parcel)
+            val b = readSingleField(parcel, '\u0001', false) { word -> j_2.m0(word, parcel) }
             BooleanHolderB(b)
         }
         24 -> {
@@ -486,17 +447,9 @@
             }
         }
         25 -> {
-            val end = j_2.Q0(parcel)
-            // A single string at id 2; any other id goes to j_2.L0.
-            var s: String? = null
-            while (parcel.dataPosition() < end) {
-                val word = parcel.readInt()
-                when (word.toChar()) {
-                    '\u0002' -> s = j_2.J(word, parcel)
-                    else -> j_2.L0(word, parcel)
-                }
-            }
-            j_2.O(end, parcel)
+            // A single string at id 2, not id 1 as in the other single-field kinds; any other id
+            // goes to j_2.L0.
+            val s = readSingleField<String?>(parcel, '\u0002', null) { word -> j_2.J(word, parcel) }
             StringHolder(s)
         }
         26 -> {
@@ -603,4 +556,30 @@
         28 -> arrayOfNulls<IntBlobStringsPayload>(size)
         else -> arrayOfNulls<ResolvedNameHolderT>(size)
     }
+
+    /**
+     * Runs the field loop for a record that has only one known field and returns its value.
+     *
+     * [id] is compared with the low 16 bits of each word, and [read] is called with the whole word
+     * on a match. A repeated id overwrites the earlier value, and [initial] is returned when the id
+     * never occurs. Words with any other id go to j_2.L0.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        id: Char,
+        initial: T,
+        read: (word: Int) -> T
+    ): T {
+        val end = j_2.Q0(parcel)
+        var value = initial
+        while (parcel.dataPosition() < end) {
+            val word = parcel.readInt()
+            when (word.toChar()) {
+                id -> value = read(word)
+                else -> j_2.L0(word, parcel)
+            }
+        }
+        j_2.O(end, parcel)
+        return value
+    }
 }
